Byte streams can only be searched with a fixed shift of 5 and a fixed 30-bit mask, while strings can be matched with any shift and mask the caller chooses. A table built for strings with other parameters therefore cannot be searched in a stream. Callers need to be able to pick the shift and mask for streams too. The existing stream search must behave exactly as it does now.

Today the two table searches are not symmetric. indexOfHash takes the shift idx and the mask val from the caller and passes them straight to mixBits. findIndex hard-codes them instead: both of its mixBits calls pass 5 and 1073741823L (2^30 - 1). A caller whose table of hashes was computed with, say, a shift of 8 and a 16-bit mask can match those entries inside a string. It has no way to find the same keys while reading a BufferedInputStream, because the stream hash always uses shift 5 and the 30-bit mask. That gap comes from the literals in findIndex, not from anything the hashing needs.

The cleanest fix is to give findIndex the same shift and mask parameters that indexOfHash already has, in the same position before the table. The existing two-argument findIndex then just delegates with 5 and 1073741823L. I prefer this to copying the loop into a second method, since the counter updates, the starting hash of 1 or 0, the choice of starting scan entry and the 1-based result all stay in one body. It also avoids making the constants mutable statics, which would leak between callers and threads the way the counters already do. Because the delegating method writes no counters of its own, a call through the old signature touches state and cursor in exactly the same order as before. Its results and its IOException handling stay the same.

Here is a concrete case with the starting hash at 0 and the bytes 'A' (65) then 'B' (66). Under the present lines the running hash goes 65, then (65 << 5) ^ 66 = 2080 ^ 66 = 2146, masked to 30 bits and unchanged. With the new overload, a shift of 8 and a mask of 65535 give 65, then (65 << 8) ^ 66 = 16640 ^ 66 = 16706. That matches what indexOfHash("AB", 8, 65535, table) computes when it steps one character at a time. A table holding 16706 can now be found in the stream, with 1-based positions as before. Passing 5 and 1073741823L explicitly gives the same results as the old call.

For edge cases, mixBits applies the shift to a long, so Java uses only its low six bits, just as it already does for indexOfHash. A mask of zero makes every hash 0, so a table containing 0 matches on the first byte the scan reaches. That is the caller's choice and is consistent with the string search. The starting hash still depends on counter parity, as the existing comment says. So stream hashes can still differ from string hashes by that initial 1, and I leave that alone.

The javadoc needs to say which shift and mask the old signature uses, and the new overload needs its own description. The comment in mixBits that cites findIndex's shift 5 and mask stays true for the two-argument form. A test should check that the old and new signatures agree when given 5 and 1073741823L. It should also check that a non-default shift and mask find an entry computed by hand, and that end of stream still yields 0.

@@ -191,10 +191,20 @@
     }
 
     /**
-     * Reads bytes until end of stream, folding each into the hash and checking the table after
-     * each one. It returns 0 at end of stream or on an IOException.
+     * Reads bytes until end of stream, folding each into the hash with shift 5 and mask
+     * 1073741823 (2^30 - 1) and checking the table after each one. It returns 0 at end of stream
+     * or on an IOException.
      */
     public static int findIndex(BufferedInputStream inputStream, long[] hashes) {
+        return findIndex(inputStream, 5, 1073741823L, hashes);
+    }
+
+    /**
+     * Reads bytes until end of stream, folding each into the hash with the caller's shift and
+     * mask, as indexOfHash does for strings, and checking the table after each one. It returns 0
+     * at end of stream or on an IOException.
+     */
+    public static int findIndex(BufferedInputStream inputStream, int idx, long val, long[] hashes) {
         int current = state;
         int step = current + 63;
         cursor = step % 128;
@@ -212,10 +222,10 @@
                 int i;
                 // Counter parity also sets whether the table scan starts at entry 0 or entry 1.
                 if (readStep % 2 == 0) {
-                    hash = mixBits(hash, 5, 1073741823L, (char) data);
+                    hash = mixBits(hash, idx, val, (char) data);
                     i = 1;
                 } else {
-                    hash = mixBits(hash, 5, 1073741823L, (char) data);
+                    hash = mixBits(hash, idx, val, (char) data);
                     i = 0;
                 }
                 while (i < hashes.length) {
